The matrix and vector tables of the adjustment report disagree about the same number. A matrix cell shows 0.000003 in full, while the vector tables print it as 0.00000, so small corrections and residuals look like zero. Matrix cells have gaps too: a nonzero 3e-15 appears as all zeros, and very large values push the columns out of line. Ordinary values can also follow the device's decimal separator. Both tables should write numbers alike, with a decimal point and an unchanged column width. Only an exact zero should read as zero, shown as "0" in vectors too.

The report has two places that turn a matrix or vector value into a table entry, and they follow different rules. In writeMatrix the cell code picks between three shapes: twelve decimals for a nonzero value below 0.00001 in size, the text "0" for an exact zero, and five decimals for everything else. In writeVector there is a single line that always uses "%15.5f |". Whoever reads a matrix next to a vector from the same adjustment therefore sees two conventions, and the vector one throws information away.

The vector case is the worst of it. An entry of 0.000003 goes through "%15.5f" and comes out as 0.00000, and -0.000004 comes out as -0.00000. NetworkAdjuster writes its corrections and the vectors L and V through this method, and those are probably the tables where small numbers matter most, since a converging adjustment drives corrections towards zero. A reader cannot tell a correction that is exactly zero from one that is merely small.

The matrix code already knows about that problem, but it only moves the limit. Twelve decimals show 0.000003 as 0.000003000000, which is fine, yet 3e-15 becomes 0.000000000000. The branch is entered precisely because the value is not zero, and then it prints nothing but zeros. In a normal matrix, the difference between a true zero and rounding noise is a useful hint, so I want that to survive.

At the other end, the width of 15 in "%15.5f" is a minimum, not a limit. A cell of 2.5e10 is written as 25000000000.00000, which takes 17 characters, so every later cell in that row sits two places to the right of its column. Weights are typically inverse squares of small standard deviations, so numbers of that size are probably not exotic in the weighted matrices.

There is also a quieter inconsistency. The twelve-decimal branch passes Locale.ENGLISH, while the five-decimal branch and the vector line call StringFormat.format with no locale. That method probably uses the device's default, in which case a German device writes 0,12500 beside 0.000003000000 in the same matrix. I still have to check what StringFormat.format does internally, but passing the locale explicitly is right either way and leaves nothing to chance.

The smallest repair would be to copy the three-way choice from the matrix into the vector. I don't want that, because the two copies would be free to drift apart again, and the tiny and huge values would then need handling twice. Instead I put the whole decision into one private method, formatValue, which returns the bare text of a value, and let each table add its own spacing and bar. The matrix keeps its leading space and " |", and the vector keeps only the " |" it has today, because the index label written before it already ends in a space.

For values that fixed notation cannot show, I choose an exponent over more decimals or a wider column. More decimals only shift the limit once more, and a wider column would change the layout for every ordinary number. With "%15.7e" the longest case, a negative number with a three-digit exponent such as -1.2345679e+100, is exactly 15 characters, so the exponent form can never overflow the column itself. The price is that a very large value keeps eight significant digits instead of all its decimals, which is enough for a diagnostic listing.

The lower limit for twelve decimals is 1e-12, the smallest step that form can display. Values between 5e-13 and 1e-12 currently round up to 0.000000000001, and they switch to the exponent as well, which is more accurate. For the upper end I compare the length of the finished text with the width rather than testing the value against a bound. A numeric bound would have to differ by sign, since the minus takes a character: 100000000 fits in 15 characters, but -100000000 needs 16. It would also miss a value like 999999999.999999, which rounds up to one digit more.

Working through two inputs makes the outcome concrete. A vector entry of 0.000003 prints 0.00000 today and will print 0.000003000000, the same as a matrix cell already does. A matrix cell of 2.5e10 prints 25000000000.00000 today and will print 2.5000000e+10, padded to 15, so its row stays aligned. An ordinary 12.5 gives 12.50000 in both tables, before and after, apart from the separator on devices that do not use a point.

The special doubles need a look. Negative zero equals 0.0 in Java, so it prints as "0", as the matrix does now. NaN fails the equality test and both size comparisons, so it falls through to the five-decimal format and appears as a padded NaN; infinities take the same path and are shorter than the column. One visible change for vectors is that an exact zero now reads "0" instead of 0.00000. That is intended, because it is what lets a reader trust that any other text stands for a nonzero value.

The comment on writeVector promises five decimals, which stops being true, so it has to point at the shared number format instead. The one on writeMatrix can now state that all cells are equally wide. Both public signatures stay as they are, so the calls in NetworkAdjuster need no attention. The report seems meant for people to read; if some tool does parse it, the exponent form is still something a normal number parser accepts, though that is worth a check.

A test should set the writer to a BufferedWriter over a StringWriter, write a vector and a one-row matrix holding the same values, and compare the entries. Useful values are 0, 0.000003, -3e-15, 12.5, 2.5e10, -100000000 and NaN. It should pin down that the texts agree between the tables, that each is 15 characters wide, that only zero reads as zero, and that the result is the same with the default locale set to German.

@@ -33,6 +33,21 @@
     public static BufferedWriter writer;
 
     /**
+     * Width of a matrix or vector entry, the same as the 15 in the patterns of formatValue.
+     */
+    private static final int VALUE_WIDTH = 15;
+
+    /**
+     * Nonzero entries below this size need more than five decimals.
+     */
+    private static final double SMALL_VALUE = 0.00001;
+
+    /**
+     * Nonzero entries below this size cannot be shown with twelve decimals either.
+     */
+    private static final double TINY_VALUE = 1e-12;
+
+    /**
      * Clears the writer even when closing or copying throws, so isOpen reports false afterwards.
      */
     public static void close() {
@@ -117,7 +132,7 @@
     /**
      * matrix.data must hold a linalg.Matrix. The output is a header row of column indices followed
      * by one row per matrix row; when a network is given, each row ends with a description of
-     * observation i.
+     * observation i. All cells have the same width, whatever the size of their values.
      */
     public static void writeMatrix(MatrixHolder matrix, NetworkAdjuster network) {
         if (writer == null) {
@@ -138,25 +153,7 @@
 
             for( j = 0; j < n; j++ ) {
 
-                double value = A.getEntry(i,j);
-                String str;
-
-                // Nonzero values below 0.00001 in size get twelve decimals, so 0.000003 prints in
-                // full instead of rounding to 0.00000. An exact zero prints as "0", and everything
-                // else gets five decimals.
-                if( java.lang.Math.abs(value) < 0.00001 && value != 0.0) {
-                    str = StringFormat.formatWithLocale(Locale.ENGLISH, " %15.12f |", value);
-                } else
-                {
-
-                    if (value == 0.0) {
-                        str = StringFormat.format(" %15s |", "0" );
-                    } else {
-                        str = StringFormat.format(" %15.5f |", value);
-                    }
-                }
-
-                writeLine( str, false );
+                writeLine( " " + formatValue(A.getEntry(i,j)) + " |", false );
             }
             // Matches matrix row i to observation i of the network; rows without an observation
             // get no description.
@@ -173,8 +170,8 @@
     }
 
     /**
-     * vector.data must hold an ArrayRealVector. Each entry is printed with five decimals and, when
-     * a network is given, followed by a description of observation i.
+     * vector.data must hold an ArrayRealVector. Each entry is printed in the same number format as
+     * a matrix cell and, when a network is given, followed by a description of observation i.
      */
     public static void writeVector(MatrixHolder vector, NetworkAdjuster network) {
         if (writer == null) {
@@ -191,7 +188,7 @@
         for( i = 0; i < n; i++ ) {
             writeLine(StringFormat.formatWithLocale(Locale.ENGLISH, "%4d | ", i), false );
             val = v.getEntry(i);
-            str = StringFormat.format( "%15.5f |", val);
+            str = formatValue(val) + " |";
             writeLine(str, false);
 
 
@@ -205,6 +202,42 @@
             writeLine("", true);
         }
 
+    }
+
+    /**
+     * Formats one matrix or vector entry, padded to VALUE_WIDTH characters. Only an exact zero
+     * prints as "0"; a nonzero value never comes out as a row of zeros.
+     */
+    private static String formatValue(double value) {
+        if (value == 0.0) {
+            return StringFormat.formatWithLocale(Locale.ENGLISH, "%15s", "0");
+        }
+
+        double size = Math.abs(value);
+
+        if (size < TINY_VALUE) {
+            return formatExponent(value);
+        }
+
+        // 0.000003 prints in full here instead of rounding to 0.00000.
+        if (size < SMALL_VALUE) {
+            return StringFormat.formatWithLocale(Locale.ENGLISH, "%15.12f", value);
+        }
+
+        // The width in the pattern is only a minimum, so a very large value can still be too long
+        // for its column.
+        String str = StringFormat.formatWithLocale(Locale.ENGLISH, "%15.5f", value);
+        if (str.length() > VALUE_WIDTH) {
+            str = formatExponent(value);
+        }
+        return str;
+    }
+
+    /**
+     * Seven decimals keep even a negative value with a three-digit exponent within VALUE_WIDTH.
+     */
+    private static String formatExponent(double value) {
+        return StringFormat.formatWithLocale(Locale.ENGLISH, "%15.7e", value);
     }
 
     /**
